Several chat tests reach into a RecyclerView and tap one of its items, and each spells out the same steps inline. They wait for a fragment, dig out its common_list, keep that list in a throwaway local, and then wait again for a child to be laid out. The emoji, sticker, conversation-list, quick-phrase and gift-sheet steps all repeat this. One of those locals is named rows, the same as the chat-rows helper, which makes the conversation test harder to read. Each of these steps should say only which list and which item to tap. The waiting behaviour must stay exactly as it is.

Today the emoji test, the conversation test and the sticker test each do the same thing. They call waitFor(() -> find(SomeFragment.class)), take getView().findViewById(R.id.common_list) into a local RecyclerView, and then on the next line call waitFor(() -> local.getChildAt(0)).performClick(). The quick-phrase test and the gift sheet repeat the second half of this on lists they already hold: labels with child 0 and gifts with child 1. The locals exist only so the lambda has something effectively final to capture. In the conversation test that local is called rows, while rows() is the helper several other tests use for the chat adapter's data. A reader can easily take one for the other.

I want two small helpers next to list(), and the test lines then read as intent. commonList(type) waits for the fragment of that type through find and returns its common_list. child(list, i) waits for list.getChildAt(i) and returns it. With these, the emoji step becomes child(commonList(EmojiFragment.class), 0).performClick(). The sticker and conversation steps take the same shape. The labels step becomes child(labels, 0).findViewById(R.id.tv_label_name).performClick(), and the gift step becomes child(gifts, 1).performClick(). The labels and gifts locals stay, because labels is read again later in its test and the gifts line keeps the dialog cast readable.

One alternative the file suggests is to fold the tap into the helper, as tapFirst(list). But the labels step does not click the child itself; it clicks a view inside it. The gift step wants the second child, not the first. Returning the View and leaving performClick at the call site covers all five uses with one helper. Another alternative is to reuse row(). That helper works on adapter positions of the chat list, scrolls to the row and returns a view by id. getChildAt works on laid-out child indices and never scrolls. These are different contracts, so child gets its own name and its own doc comment saying it indexes laid-out children.

The behaviour has to be identical. commonList performs exactly the old chain: the waitFor on find(type), then getView().findViewById(R.id.common_list), with no extra waiting on the list itself. child wraps exactly the old waitFor(() -> list.getChildAt(i)). Take the gift sheet as an example. Today the test waits until gifts.getChildAt(1) is non-null and clicks it. After the change, child(gifts, 1) waits on the same expression and returns the same view, and the test clicks it. For the emoji picker, today's sequence is: wait for EmojiFragment, read its common_list, wait for child 0, click, then find 你好😀 in the edit box. The new sequence has the same steps in the same order.

commonList takes Class<? extends Fragment>, so find(type) infers its T as the captured type, and getView() is available on it. The overload find(View, String) does not compete, because the argument is a Class. The parameters of both helpers are effectively final, so the lambdas capture them as the old code captured its locals. The return type RecyclerView lets findViewById infer the right type without a cast, as the old local declarations did.

homeButton also reads common_list from a fragment, but it deliberately avoids waiting. It runs inside waitFor from two of its three call sites and relies on returning null to retry. Its lookup is not the same operation, so I leave it alone. The ReportFragment lookups go through top rather than find. Moving them onto a find-based helper would loosen what they check, so they stay as they are too.

The class comment says view(), list(), rows() and row() depend on chat being set. The new helpers do not read chat. That comment stays true and needs no amendment. The existing comments at the call sites stay next to the lines they explain and remain accurate: "its first row opens the chat with the peer" and "The second gift in the sheet is the one with g_id 2".

No assertion changes, and nothing is dropped or loosened. Every test still waits on the same conditions and checks the same server history, wallets and rows. The refactor only shortens the steps that reach an item. It gives later tests that open another fragment-hosted list a one-line way to do the same.

@@ -167,8 +167,7 @@
         // The cursor goes after both characters, so the picked emoji is appended: 你好 becomes 你好😀.
         edit.setSelection(2);
         view(R.id.img_bq).performClick();
-        RecyclerView emoji = waitFor(() -> find(EmojiFragment.class)).getView().findViewById(R.id.common_list);
-        waitFor(() -> emoji.getChildAt(0)).performClick();
+        child(commonList(EmojiFragment.class), 0).performClick();
         assertEquals("你好😀", edit.getText().toString());
         view(R.id.tv_submit).performClick();
         // The test treats status 0 on the newest row as sent.
@@ -231,8 +230,7 @@
         vibrator.cancel();
         // The 消息 tab shows the conversation list; its first row opens the chat with the peer.
         main.findViewById(R.id.activity_main_rb_xiaoxi).performClick();
-        RecyclerView rows = waitFor(() -> find(IMConversationListFragment.class)).getView().findViewById(R.id.common_list);
-        waitFor(() -> rows.getChildAt(0)).performClick();
+        child(commonList(IMConversationListFragment.class), 0).performClick();
         chat = waitFor(() -> top(ChatMessageFragment.class));
         waitFor(() -> rows().size() == 1);
 
@@ -261,7 +259,7 @@
         open();
         RecyclerView labels = view(R.id.lab_common_expression_list);
         // Tapping the first quick-phrase label sends that phrase straight to the peer.
-        waitFor(() -> labels.getChildAt(0)).findViewById(R.id.tv_label_name).performClick();
+        child(labels, 0).findViewById(R.id.tv_label_name).performClick();
         waitFor(() -> last(peer, me).contains("你好呀，很高兴认识你"));
 
         view(R.id.tv_common_word).performClick();
@@ -288,8 +286,7 @@
         ((ViewPager2) view(R.id.view_bottom)).setCurrentItem(1, false);
         // Page 1 of the emoji pager holds the animated stickers; the first one sends [开心] with its
         // image.
-        RecyclerView stickers = waitFor(() -> find(EmojiAnimFragment.class)).getView().findViewById(R.id.common_list);
-        waitFor(() -> stickers.getChildAt(0)).performClick();
+        child(commonList(EmojiAnimFragment.class), 0).performClick();
         waitFor(() -> last(peer, me).contains("\"content\":\"[开心]\""));
         assertTrue(last(peer, me).contains("emoji_kaixin.png"));
         // Back closes the emoji panel and leaves the chat open.
@@ -299,7 +296,7 @@
         view(R.id.img_gif).performClick();
         RecyclerView gifts = (RecyclerView) waitFor(() -> dialogView(R.id.rv_gif_content));
         // The second gift in the sheet is the one with g_id 2.
-        waitFor(() -> gifts.getChildAt(1)).performClick();
+        child(gifts, 1).performClick();
         dialogView(R.id.tv_gif_send).performClick();
         waitFor(() -> last(peer, me).contains("\"g_id\":2"));
         // 35.00 falls to 20.00 after the sticker and the gift; the resend button on the gift row
@@ -647,6 +644,16 @@
         return view(R.id.chat_list);
     }
 
+    /** The common_list of the fragment of this type, once the fragment manager holds one. */
+    private RecyclerView commonList(Class<? extends Fragment> type) {
+        return waitFor(() -> find(type)).getView().findViewById(R.id.common_list);
+    }
+
+    /** The laid-out child at index i of this list, waiting until the list has drawn it; it never scrolls. */
+    private View child(RecyclerView list, int i) {
+        return waitFor(() -> list.getChildAt(i));
+    }
+
     private List<ChatMultiItemEntity> rows() {
         return ((ChatMessageBRVAdapter) list().getAdapter()).getData();
     }
